When a user pauses media monitoring until a moment on another day, the paused status text shows only a time of day, so it reads as if monitoring resumes today. The text should also give the date in that case. Pauses that end today should read as they do now.

In the Paused branch, `timeFormatter` is built with `DateStyle.None` for the date and `DateStyle.Short` for the time. The `UserInitiated` reason passes `reason.until` through it, so the day is dropped whatever its value. A pause set at 22:00 on 10 March until 08:00 on 11 March shows only 08:00 in the user's locale, and a pause until 08:00 on 14 March gives the same text. The user cannot tell these apart.

Always including the date would be simpler, but it would clutter the common case of a short pause that ends the same day. I prefer to choose the date style from whether the pause ends today. To decide that, I format both `reason.until` and the current moment as a medium date without a time and compare the two strings. Checking whether the pause has less than 24 hours left would be wrong, because the 10 March example has only ten hours left and still crosses midnight. Comparing formatted days also uses the same time zone as the displayed text. Since three style combinations are now needed, the fixed formatter becomes a small local function that takes the date and time styles.

With the new lines, the 10 March example shows 11 March with its year next to 08:00, while a pause set at 14:00 until 16:00 on the same day still shows only 16:00. If `until` already lies on an earlier day, the date appears too, which is more honest than a bare time. The other pause reasons keep their string keys and never build a formatter. The longer value goes into the existing `MEDIA_MONITORING_PAUSED_REASON_USER_INITIATED` string, so I still have to check that its translations read well with a date.

A test should pin down that an end two days ahead includes the date, and that an end equal to the current moment gives the time alone. The second case reads the real clock, so it could fail if midnight passes during the run. I assume that `Timestamp` takes epoch milliseconds as a `Long`, which is probably so but has to be confirmed when compiling.

@@ -189,13 +189,12 @@
             )
         }
         is MeasurementState.Paused -> {
-            // Formats time only, with no date part, and is used only for the moment a
-            // user-initiated pause ends.
-            val timeFormatter = DateFormatter(
+            // Used only for the moment a user-initiated pause ends.
+            fun pauseEndFormatter(dateStyle: DateStyle, timeStyle: DateStyle) = DateFormatter(
                 SerialLocale(Locale.getDefault()),
                 TimeZone.current(),
-                DateStyle.None,
-                DateStyle.Short,
+                dateStyle,
+                timeStyle,
             )
             Pair(
                 stringRepository.format(StringKey.MEDIA_MONITORING_PAUSED_TITLE),
@@ -219,10 +218,17 @@
                     MeasurementPausedReason.Background -> stringRepository.format(
                         StringKey.MEDIA_MONITORING_PAUSED_REASON_BACKGROUND
                     )
-                    is MeasurementPausedReason.UserInitiated -> stringRepository.format(
-                        StringKey.MEDIA_MONITORING_PAUSED_REASON_USER_INITIATED,
-                        timeFormatter.formatTimestamp(reason.until)
-                    )
+                    is MeasurementPausedReason.UserInitiated -> {
+                        // A time alone is only clear for today, so any other day adds the date.
+                        val dayFormatter = pauseEndFormatter(DateStyle.Medium, DateStyle.None)
+                        val today = dayFormatter.formatTimestamp(Timestamp(System.currentTimeMillis()))
+                        val endsToday = dayFormatter.formatTimestamp(reason.until) == today
+                        val dateStyle = if (endsToday) DateStyle.None else DateStyle.Medium
+                        stringRepository.format(
+                            StringKey.MEDIA_MONITORING_PAUSED_REASON_USER_INITIATED,
+                            pauseEndFormatter(dateStyle, DateStyle.Short).formatTimestamp(reason.until)
+                        )
+                    }
                 }
             )
         }
